Building a Hunyuan prompt has two problems. The history budget counts raw characters, but the context budget just above it uses the service's own token estimate. Because of this mismatch, long conversations lose far more history than the input limit requires. Building a prompt also reverses and shortens the caller's history list. Callers then see their history reordered after the call, and an unmodifiable list makes the call fail.

History should be charged in the same estimated tokens as the rest of the prompt. The caller's list should be left exactly as it was passed. Role alternation, odd-count trimming and message order must stay the same.

buildPrompt assembles the Hunyuan message list in two steps. It first fills the system template and merges in retrieved context. Then it walks the conversation history from the newest entry backwards, adding messages until an input budget is used up. At the end it reverses the list, so the system message leads and the user's input comes last.

The budget is the problem. getContext is called with getTokenCount(userInput) + getTokenCount(systemContent), so the context selection thinks in estimated tokens. The running total that guards the history walk starts at userInput.length() + systemContent.length() instead, and every assistant or user text adds its length(). Both figures are compared against the same getInputLimit(), which is probably a token limit given how getContext is fed. The header comment even says getTokenCount's weights are "used by buildPrompt", yet the history budget ignores them.

The mismatch is large. getTokenCount divides Chinese characters by 1.8 and English letters by 3. Take an English input "hello world": length() gives 11, while the estimate gives ceil(10 / 3) = 4. Take a history reply of 20000 Chinese characters with 9000 characters of system content. The current code computes 29000, which is above the 28000 the service is registered with, so it drops the reply and stops. Under the token estimate the same reply costs ceil(20000 / 1.8) = 11112 and the system content 5000, which fits comfortably. So the current code throws away history the model could easily take.

The second weakness is that the walk reverses and trims the caller's list in place. Collections.reverse(history) runs on the list that came out of promptBuildParam. When the count is odd, history.remove(history.size() - 1) removes the oldest entry from it. Any caller that keeps using that list afterwards sees it newest-first and possibly one entry short. If a caller passes an unmodifiable list, reverse throws UnsupportedOperationException and no prompt is built. Neither effect is needed, because the walk only has to read the entries in reverse order.

I fix both in one move. The inline history block becomes a private method that reads the history by index, from the last element down to the first one it should keep. Dropping the oldest entry on an odd count becomes a starting index rather than a removal. With size % 2 as the lower bound, an odd list simply never visits index 0, which is exactly the element the present code removes after reversal. For three entries, the present code reverses to [newest, middle, oldest] and removes "oldest". The new walk visits indices 2 and 1 and stops before 0. It sees the same two entries in the same order and never touches the list.

The charge per message becomes getTokenCount of its text. The initial total also switches to getTokenCount(userInput) + getTokenCount(systemContent), so the "输入可能超长" log line now reports the same unit the limit is checked in. I considered keeping characters and instead scaling the limit down. That would leave two competing measures in one method and still disagree with getContext. Using the overridden estimate everywhere is the consistent choice, and it is what the method's own override exists for.

The alternation rules must stay exactly as they are, because Hunyuan rejects conversations with repeated roles. The current loop handles an item's assistant text first. It breaks if the last message is already an assistant. It then checks the budget, breaking if the text would pass the limit, and adds the text. The user text follows the same pattern with the roles swapped.

The extra list.isEmpty() tests in the old loop can never fire, because the user input is always added first. The condition that the last role is user after the assistant break is therefore always true. I drop those dead branches but keep the two role breaks and the two budget breaks in the same order. Checking total + cost > getInputLimit() before adding is equivalent to the old increment-then-compare. The old version only left total inflated on a path that broke out of the loop anyway.

Since the method no longer needs total afterwards, it returns nothing. The trailing-assistant removal and the final reverse stay where they are. The example comment [input, a1, u1, a2] losing a2 remains true, because the walk still produces the same shape of list.

Building a MessageItem4Tencent takes three setter lines, repeated four times in the method. The walk needs it twice, and the user input and system message need it once each. I add a small factory that takes a role and content, so all four sites read as one line. I add a helper for the last message's role as well, which keeps the break conditions short.

The condition on the system message (skip it when systemContent.trim() is empty) and its placement before the reverse do not change. Only the construction moves into the factory.

A few edge cases stay as they are. A null or empty history means no walk at all, and the guard moves into the helper. A single-entry history is odd, so the walk would start at index 0 of a size-1 list, below its lower bound of 1, and adds nothing. That matches today, where the sole entry is removed after reversal.

An item with empty assistant text but non-empty user text still ends the walk, because the last message is still a user message. getTokenCount is only called on texts that passed isNotEmpty, and on userInput and systemContent, which the method already passes to getTokenCount today. No new null paths appear.

One behavioural change is visible to callers, and it is intended. Prompts now keep more history before the limit bites, since tokens are smaller than characters. The request can therefore grow closer to the real limit than before. That is the point of the change, and it relies on the limit being a token figure, which I believe to be so.

A test should build a prompt from a mutable history of three paired entries and assert two things. After the call, the caller's list is in its original order and still has three entries. The message list should be system, u(mid), a(mid), u(newest), a(newest), input, with the oldest entry absent. A second test should pass an unmodifiable list and expect no exception. A third should use one long Chinese reply of about 20000 characters, which the character budget would drop, and assert that it is now present. A fourth should use a reply whose token estimate alone exceeds the limit and assert that it is still excluded, along with everything older than it.

@@ -2,9 +2,11 @@
  * Builds chat requests for Tencent's Hunyuan API, always with the model "hunyuan-pro", and parses
  * its capitalised response fields. buildPrompt merges retrieved context into the single system
  * message rather than sending it as a separate one. It builds the message list newest-first and
- * reverses it so the system message leads. History is trimmed to an even count, and a trailing
- * assistant message is dropped so the conversation after the system message opens with a user
- * turn. getTokenCount overrides the inherited estimate with character weights used by buildPrompt.
+ * reverses it so the system message leads. History is read newest-first without changing the
+ * caller's list, an odd count leaves out the oldest entry, and a trailing assistant message is
+ * dropped so the conversation after the system message opens with a user turn. History is
+ * budgeted in estimated tokens, the same measure the context selection uses.
+ * getTokenCount overrides the inherited estimate with character weights used by buildPrompt.
  * filterContext drops references for short apologetic replies.
  */
 package kd.ai.gai.core.service.llm;
@@ -73,74 +75,17 @@
         // With reference null the context is appended to the filled template; otherwise the system
         // message becomes the context alone.
         systemContent = reference == null ? (systemContent + context) : context;
-        // Counts characters, and the history loop below adds to it until the input limit would be
-        // passed.
-        int total = userInput.length() + systemContent.length();
+        // Estimated tokens, the same measure getContext is given above; the history walk adds to
+        // it until the input limit would be passed.
+        int total = getTokenCount(userInput) + getTokenCount(systemContent);
         if (total > getInputLimit()) {
             logger.info("输入可能超长,请关注：{}", total);
         }
         // 用户输入先放入，列表反转后成为最后一条消息
-
-        MessageItem4Tencent messageItem4Tencent = new MessageItem4Tencent();
-        messageItem4Tencent.setRole(LlmRole.user);
-        messageItem4Tencent.setContent(userInput);
-        list.add(messageItem4Tencent);
-
-        // 逆序处理历史对话
-        if (history != null && !history.isEmpty()) {
-            Collections.reverse(history);
-            int size = history.size();
-            // After reversal the last element is the oldest entry, so an odd count drops the
-            // oldest. Example: three entries become [newest, middle, oldest] and "oldest" is
-            // removed.
-            if (size % 2 != 0) {
-                history.remove(history.size() - 1);
-            }
-            for (UserHistoryMessage item : history) {
-
-                MessageItem4Tencent lastItem = list.get(list.size() - 1);
-                LlmRole lastRole = lastItem.getRole();
-
-                // Each item can add its assistant reply and then its user question, which keeps
-                // the reversed list alternating user, assistant, user.
-                if (StringUtils.isNotEmpty(item.getAssistant())) {
-                    if (lastRole == LlmRole.assistant) {
-                        break;
-                    }
-
-                    if (list.isEmpty() || list.get(list.size() - 1).getRole() == LlmRole.user) {
-                        total += item.getAssistant().length();
-                        if (total > getInputLimit()) {
-                            break;
-                        }
-                        messageItem4Tencent = new MessageItem4Tencent();
-                        messageItem4Tencent.setRole(LlmRole.assistant);
-                        messageItem4Tencent.setContent(item.getAssistant());
-                        list.add(messageItem4Tencent);
-                    }
-                }
-
-                if (StringUtils.isNotEmpty(item.getUser())) {
-                    // An item whose assistant part was skipped or empty leaves a user message
-                    // last, so its user text would repeat a role and ends the loop.
-                    if (list.get(list.size() - 1).getRole() == LlmRole.user) {
-                        break;
-                    }
-
-                    if (!list.isEmpty() && list.get(list.size() - 1).getRole() == LlmRole.assistant) {
-                        total += item.getUser().length();
-                        if (total > getInputLimit()) {
-                            break;
-                        }
-                        messageItem4Tencent = new MessageItem4Tencent();
-                        messageItem4Tencent.setRole(LlmRole.user);
-                        messageItem4Tencent.setContent(item.getUser());
-                        list.add(messageItem4Tencent);
-                    }
-                }
-            }
-
-        }
+        list.add(newMessage(LlmRole.user, userInput));
+
+        // 逆序处理历史对话，不修改调用方传入的历史列表
+        appendHistory(list, history, total);
 
         // Example: [input, a1, u1, a2] loses a2, so after reversal the first non-system message is
         // a user turn.
@@ -154,16 +99,71 @@
 
         // A blank system content adds no system message at all.
         if (StringUtils.isNotEmpty(systemContent.trim())) {
-            MessageItem4Tencent messageItem4TencentLast = new MessageItem4Tencent();
-            messageItem4TencentLast.setRole(LlmRole.system);
-            messageItem4TencentLast.setContent(systemContent);
-            list.add(messageItem4TencentLast);
+            list.add(newMessage(LlmRole.system, systemContent));
         }
 
         tencentLlmV3Param.setModel("hunyuan-pro");
         Collections.reverse(list);
         tencentLlmV3Param.setMessages(list);
         return tencentLlmV3Param;
+    }
+
+    /**
+     * Appends history to {@code list} from the newest entry backwards, after the user input that
+     * is already in it. The history list is only read. An odd count leaves out the oldest entry
+     * (index 0). Each message is charged with {@link #getTokenCount(String)}, and the walk stops
+     * before the running total would pass the input limit.
+     * Example: three entries are visited as index 2, then index 1; index 0 is never used.
+     */
+    private void appendHistory(List<MessageItem4Tencent> list, List<UserHistoryMessage> history, int total) {
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+        int oldest = history.size() % 2;
+        for (int i = history.size() - 1; i >= oldest; i--) {
+            UserHistoryMessage item = history.get(i);
+
+            // Each item can add its assistant reply and then its user question, which keeps
+            // the reversed list alternating user, assistant, user.
+            String assistant = item.getAssistant();
+            if (StringUtils.isNotEmpty(assistant)) {
+                if (lastRole(list) == LlmRole.assistant) {
+                    break;
+                }
+                int cost = getTokenCount(assistant);
+                if (total + cost > getInputLimit()) {
+                    break;
+                }
+                total += cost;
+                list.add(newMessage(LlmRole.assistant, assistant));
+            }
+
+            String user = item.getUser();
+            if (StringUtils.isNotEmpty(user)) {
+                // An item whose assistant part was skipped or empty leaves a user message
+                // last, so its user text would repeat a role and ends the loop.
+                if (lastRole(list) == LlmRole.user) {
+                    break;
+                }
+                int cost = getTokenCount(user);
+                if (total + cost > getInputLimit()) {
+                    break;
+                }
+                total += cost;
+                list.add(newMessage(LlmRole.user, user));
+            }
+        }
+    }
+
+    private static LlmRole lastRole(List<MessageItem4Tencent> list) {
+        return list.get(list.size() - 1).getRole();
+    }
+
+    private static MessageItem4Tencent newMessage(LlmRole role, String content) {
+        MessageItem4Tencent messageItem4Tencent = new MessageItem4Tencent();
+        messageItem4Tencent.setRole(role);
+        messageItem4Tencent.setContent(content);
+        return messageItem4Tencent;
     }
 
     @Override
